The two-argument callback handler in the player package is hard to read and easy to get wrong. Every branch is keyed by a bare number, and the queue-dispatch logic is written out four times, for ids 1, 3, 4 and the fallback. Anyone who changes how a queue item is dispatched has to find and update every copy in step. I want each kind of callback to have a readable name and the shared dispatch path to exist only once. Behaviour must stay exactly as it is: which id does what, what gets forwarded, and which exceptions are thrown for bad or null arguments.

The handler's `h` method switches on `caseId` and does all its work inline. Case 0 casts the first argument to a `List`, unboxes the second into an `int`, checks the list and starts playback through the owner's `playSongs` with a null mode. Case 2 forwards a media-item-end event. Case 5 checks and logs a controller error. Case 6 records a play count. Cases 1, 3 and 4 and the `default` branch are the same four lines, differing only in their local names (`queue`, `queue2`, `queue3`, `queue4` and `iIntValue2` through `iIntValue5`). A comment above case 1 admits the duplication. That comment is the only thing keeping a reader from checking all four copies line by line to confirm they really match.

The real weakness is that the switch mixes two jobs. It routes an id to a behaviour, and it also spells out each behaviour in full. Because of that the file gives no name to any behaviour, and the queue path is copied once for every id that uses it. I know `PlayerViewModel` constructs instances with ids 1, 3 and 6, and other code calls `h` with a queue and an index, so the numbers are effectively a small contract. A maintainer who adds an id, or changes the null check on the queue, currently has to touch several places and hope they stay identical.

My plan is to keep `h` as a pure router and move each behaviour into its own private method on the handler. The methods are starting a song list, dispatching a queue item, forwarding a media-item end, logging a controller error and recording a play count. Each uses `owner` directly. The router casts the raw arguments to the types the original branches cast to and passes them on, so it no longer needs the local `playerViewModel`. The ids get named public constants for 0, 1, 2, 5 and 6, so the case labels read as intent. The queue path then appears once, under a grouped label list: the constant for 1, then `case 3:`, `case 4:` and `default:`. That grouping makes explicit what the old comment only described.

The file suggests other approaches. One is to keep the inline switch and just delete the copies for 1, 3 and 4, letting them fall to `default`. That does remove the duplication, but it hides the fact that those ids are intended, and a reader could mistake them for unknown ids. Another is to reject unknown ids in the constructor. That changes behaviour for any caller that builds the handler with an id outside the list, and some callers reach the handler through a cast without a visible id. So unknown ids must keep landing on the queue-dispatch path. I also leave the constructor signature and the public `caseId` and `owner` fields untouched, because other classes construct and hold this type.

The tricky part is preserving exception behaviour exactly, since several branches rely on unboxing as an implicit null check. In case 0, the original order is: cast `obj` to `List`, cast and unbox `obj2`, then `ca.l_2.f(songs, "songs")`. Calling a helper that takes an `int` with `(List) obj, (Integer) obj2` evaluates the casts left to right and unboxes before the body runs. So a null index still throws `NullPointerException` before the list check, and a wrong type still throws `ClassCastException` in the same order. The queue helper works the same way, with `int index`. For case 6 the helper takes `boolean ended`, so `(Boolean) obj2` is unboxed at the call exactly where the original assignment unboxed it. `playCountActions.f` then receives the same static types, `Integer` and `boolean`, as before.

Case 2 is the one place where the boxed value is deliberately kept. The original casts the flag to `Boolean`, calls `flag.booleanValue()` purely to fail fast on null, and forwards the boxed `flag` and possibly-null `num` to `mediaItemEndedAction.h`. The helper takes `Integer` and `Boolean` so nothing is unboxed early. It keeps the `booleanValue()` call and its explanatory comment, so a null flag still throws before anything is forwarded. Case 5's helper keeps both `ca.l_2.f` checks in the same order, along with the `getNotificationState().getClass()` call and the `Log.e` line with the same tag and the same `ea.a_2.U(message)` text.

Here are two inputs traced through both versions. With `caseId` 3, a queue `q` and an index of `Integer` 2, the present code runs the case 3 copy: it checks `q` and calls `getQueueDisplay().dispatchQueueItem(q, 2)`. The new code matches `case 3:` in the grouped labels and calls the single queue helper, which performs the same check and the same call with `q` and 2. With `caseId` 9, the present code falls to `default` and does the same dispatch. The new code also reaches `default` in that group, so the result is identical. With `caseId` 0, a song list and a null second argument, both versions throw `NullPointerException` during unboxing, before the songs check or `playSongs` is reached.

The comments need care as well. The one saying cases 1, 3, 4 and the default are identical becomes a comment on the grouped labels, noting that unlisted ids take this path too. The play-mode comment about `QueueModeHandler` moves with the `playSongs` call into the song helper. The note about `ControllerSupplier` stays on the play-count case. The file header still says the branch is chosen by `caseId` and that every branch returns Unit, and both remain true because `h` still returns `kotlin.Unit.INSTANCE` after the switch. I extend the header with one sentence about the shared queue path so it stays accurate.

Callers see nothing new apart from the added constants. `new PlayerCallbackHandler(this, 1)` and the same constructor with 3 and 6 keep compiling and mean the same. Calls of the form `.h(queue, index)` still dispatch through the queue display, and the return value is still Unit. The constant values are fixed at the numbers already in use, so no stored or external meaning of an id shifts.

A test should pin down the routing for every id: 0 reaches `playSongs` with a null mode and `true`, while 1, 3, 4 and an arbitrary unknown id such as 9 all reach `dispatchQueueItem` with the given queue and index. It should also check that 2 forwards a null `num` unchanged but throws on a null flag, and that 6 passes the index and flag to `playCountActions`. Negative checks matter too: a null index for ids 0 and 1 must throw `NullPointerException` without touching the owner, and a null error for id 5 must fail the second argument check without logging.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument player callbacks for PlayerViewModel, with the branch chosen by caseId. A
  * branch may start playback of a song list, dispatch a queue item at an index, forward a
- * media-item-end event, log a controller error or record a play count. Every branch returns Unit,
+ * media-item-end event, log a controller error or record a play count. Ids 1, 3 and 4 share the
+ * queue-dispatch branch, which also catches any id not otherwise named. Every branch returns Unit,
  * so callers get no result.
  */
 package app.player2;
@@ -16,6 +17,17 @@
     public final int caseId;
     public final PlayerViewModel owner;
 
+    // Starts playback of a song list at an index, with no play mode.
+    public static final int PLAY_SONGS = 0;
+    // Hands a queue and an index to the queue display; ids 3 and 4 and unknown ids do the same.
+    public static final int DISPATCH_QUEUE_ITEM = 1;
+    // Forwards a media-item-end event to the queue display.
+    public static final int MEDIA_ITEM_ENDED = 2;
+    // Logs a controller error.
+    public static final int CONTROLLER_ERROR = 5;
+    // Records a play count for an index.
+    public static final int RECORD_PLAY_COUNT = 6;
+
     public PlayerCallbackHandler(PlayerViewModel playerViewModel, int i) {
         this.caseId = i;
         this.owner = playerViewModel;
@@ -24,66 +36,61 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.caseId;
-        PlayerViewModel playerViewModel = this.owner;
         switch (i) {
-            case 0:
-                List songs = (List) obj;
+            case PLAY_SONGS:
                 // Unboxing obj2 into an int throws NullPointerException when the index is null.
-                int iIntValue = (Integer) obj2;
-                ca.l_2.f(songs, "songs");
-                // A null play mode is passed, unlike QueueModeHandler case 0, which forwards the
-                // caller's mode.
-                playerViewModel.playSongs(songs, iIntValue, null, true);
+                startSongs((List) obj, (Integer) obj2);
                 break;
-            // Cases 1, 3, 4 and the default are identical: each hands the queue and index to the
-            // queue display.
-            case 1:
-                PlaybackQueue queue = (PlaybackQueue) obj;
-                int iIntValue2 = (Integer) obj2;
-                ca.l_2.f(queue, "queue");
-                playerViewModel.getQueueDisplay().dispatchQueueItem(queue, iIntValue2);
+            case MEDIA_ITEM_ENDED:
+                forwardMediaItemEnded((Integer) obj, (Boolean) obj2);
                 break;
-            case 2:
-                Integer num = (Integer) obj;
-                Boolean flag = (Boolean) obj2;
-                // Unboxing the flag throws NullPointerException on a null flag before anything is
-                // forwarded, while num may be null.
-                flag.booleanValue();
-                playerViewModel.getQueueDisplay().mediaItemEndedAction.h(num, flag);
+            case CONTROLLER_ERROR:
+                logControllerError((String) obj, (Throwable) obj2);
                 break;
+            case RECORD_PLAY_COUNT:
+                // This is the handler that ControllerSupplier case 0 passes to QueueCoordinator.
+                // Unboxing obj2 throws NullPointerException when the flag is null.
+                recordPlayCount((Integer) obj, (Boolean) obj2);
+                break;
+            // Ids 1, 3 and 4 share one path: each hands the queue and index to the queue display.
+            // Any id not listed above takes this path too.
+            case DISPATCH_QUEUE_ITEM:
             case 3:
-                PlaybackQueue queue2 = (PlaybackQueue) obj;
-                int iIntValue3 = (Integer) obj2;
-                ca.l_2.f(queue2, "queue");
-                playerViewModel.getQueueDisplay().dispatchQueueItem(queue2, iIntValue3);
-                break;
             case 4:
-                PlaybackQueue queue3 = (PlaybackQueue) obj;
-                int iIntValue4 = (Integer) obj2;
-                ca.l_2.f(queue3, "queue");
-                playerViewModel.getQueueDisplay().dispatchQueueItem(queue3, iIntValue4);
-                break;
-            case 5:
-                String message = (String) obj;
-                Throwable error = (Throwable) obj2;
-                ca.l_2.f(message, "message");
-                ca.l_2.f(error, "error");
-                playerViewModel.getNotificationState().getClass();
-                Log.e("PlayerMediaControllerGraph", ea.a_2.U(message));
-                break;
-            case 6:
-                Integer index = (Integer) obj;
-                boolean ended = (Boolean) obj2;
-                // This is the handler that ControllerSupplier case 0 passes to QueueCoordinator.
-                playerViewModel.playCountActions.f(index, ended);
-                break;
             default:
-                PlaybackQueue queue4 = (PlaybackQueue) obj;
-                int iIntValue5 = (Integer) obj2;
-                ca.l_2.f(queue4, "queue");
-                playerViewModel.getQueueDisplay().dispatchQueueItem(queue4, iIntValue5);
+                dispatchQueueItem((PlaybackQueue) obj, (Integer) obj2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startSongs(List songs, int index) {
+        ca.l_2.f(songs, "songs");
+        // A null play mode is passed, unlike QueueModeHandler case 0, which forwards the
+        // caller's mode.
+        this.owner.playSongs(songs, index, null, true);
+    }
+
+    private void dispatchQueueItem(PlaybackQueue queue, int index) {
+        ca.l_2.f(queue, "queue");
+        this.owner.getQueueDisplay().dispatchQueueItem(queue, index);
+    }
+
+    private void forwardMediaItemEnded(Integer num, Boolean flag) {
+        // Unboxing the flag throws NullPointerException on a null flag before anything is
+        // forwarded, while num may be null.
+        flag.booleanValue();
+        this.owner.getQueueDisplay().mediaItemEndedAction.h(num, flag);
+    }
+
+    private void logControllerError(String message, Throwable error) {
+        ca.l_2.f(message, "message");
+        ca.l_2.f(error, "error");
+        this.owner.getNotificationState().getClass();
+        Log.e("PlayerMediaControllerGraph", ea.a_2.U(message));
+    }
+
+    private void recordPlayCount(Integer index, boolean ended) {
+        this.owner.playCountActions.f(index, ended);
+    }
 }
